When the account setup step of registration stalls, the log gives no clue why. If the host activity is not the expected type, the hand-off to finishing registration is dropped silently. Incoming bus events also vanish without a trace, including those that arrive while the fragment has no view. Make these outcomes diagnosable from logcat: a dropped hand-off should stand out as a warning with its reason, and the fragment's subscription, view and adapter setup should be traceable at debug level. Event contents must stay out of the log, and registration must behave as it does today.

The weakest spot is continueWithFinishRegistration. It reads activity into mainActivity, tests whether that is an ExtendedAppCompatActivity, and calls the method of the same name on it if so. There is no else branch, so any other outcome returns normally. Its KDoc says as much: otherwise nothing happens. To a user this is a registration step that does not advance, and to a developer it is a function that ran and left no evidence.

Two different causes hide behind that one silent path. The activity can be null because the fragment is not attached, which is a timing problem, or it can be a host of the wrong class, which is a wiring problem. The fixes are unrelated, so a single "skipped" message would help only halfway. I want a separate warning for each case, and the wrong-host warning should carry the full class name of the host.

The second gap is onMessageEvent. Its body is empty, so every MessageEvent is delivered on the main thread and discarded. Ignoring the event may well be intended, and I am not going to invent a reaction to it. Still, someone tracing an event through the app has no way to tell "never delivered here" from "delivered and ignored". One debug line separates the two.

The state at delivery matters because registration on EventBus happens in onCreate and is undone in onDestroy, while the view can come and go in between. The events worth noticing are those that arrive in that gap. I therefore put isAdded, the presence of the view and isResumed into a small private helper, describeState, and use it both for the event line and for the two hand-off warnings. The subscriber runs with ThreadMode.MAIN, so reading those values there is safe. I also log in onDestroyView, because that is where the gap begins, and the override does nothing else besides calling super.

For the event itself I log only the simple class name. Printing messageEvent directly would be easier, but its toString could expose whatever the event carries, and on a registration screen that could be account data. The type together with the fragment state is enough to follow delivery, and a comment at that line should keep someone from extending the message later without thinking about it.

Take a host that is a plain FragmentActivity, with the fragment resumed. Today the is check is false and continueWithFinishRegistration returns with no output. Afterwards it still returns without handing off, but logcat shows a warning that the host, named by class, is not an ExtendedAppCompatActivity, followed by added=true, hasView=true, resumed=true. With a null activity the warning says instead that there is no host activity. With the right host, the same call is made as before, preceded by a debug line naming the host class.

Take also a MessageEvent that arrives while the fragment sits on the back stack after being replaced. At present the empty body swallows it. With the new line, the log reads that MessageEvent was ignored, with added=false, hasView=false, resumed=false. That is precisely the case where a future handler touching views would go wrong, so it is useful to see how often it occurs before anyone writes such a handler.

The remaining lines give those messages context. onCreate reports the registration and whether savedInstanceState was present, which separates a fresh start from a restored one. onDestroy reports the unregistration and whether the activity is changing configurations, so a rotation does not look like the user leaving. In onCreateView, profileSetupAdapter is compared with null right after createRegistrationAdapter, because the code keeps the result without checking it. Whether the base class ever returns null is something I still have to check. If it does, the warning is the first sign of it, and if it does not, only the debug line appears.

I use android.util.Log directly, since it is part of the platform and needs only an import. Throwing on a wrong host would be louder, but it would turn a stalled screen into a crash, and this work should not change behaviour. Routine steps go to debug and only the dead ends go to warning, so a filter on warnings stays quiet in normal use. The tag is a private constant in the companion object, and I keep it shorter than the class name because Log.isLoggable rejects tags longer than 23 characters on releases before API 26. The KDoc on continueWithFinishRegistration has to change too, since "nothing happens" would no longer be accurate.

A test should host the fragment in an activity that is not an ExtendedAppCompatActivity, trigger the hand-off and expect one warning that contains the host's class name. The function is private, so its trigger has to lie inside this class, and I need to check which path reaches it. Another test should post a MessageEvent whose toString returns a marker text and confirm that the marker never appears in the log. Both should also confirm that nothing is thrown.

@@ -7,6 +7,7 @@
 package de.gallenor.veed.login_registration.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,9 @@
         // Paired with the unregister in onDestroy, because EventBus throws if the same subscriber
         // registers twice.
         EventBus.getDefault().register(this)
+
+        // restored tells a fresh start from a recreation by the system.
+        Log.d(LOG_TAG, "onCreate: registered on EventBus, restored=${savedInstanceState != null}")
     }
 
     override fun onCreateView(
@@ -48,14 +52,29 @@
         // Created by the base class with SelectionType.GROUP and 0, and kept in
         // profileSetupAdapter.
         profileSetupAdapter = createRegistrationAdapter(SelectionType.GROUP, 0)
+        if (profileSetupAdapter == null) {
+            Log.w(LOG_TAG, "onCreateView: no adapter created for SelectionType.GROUP")
+        } else {
+            Log.d(LOG_TAG, "onCreateView: adapter created for SelectionType.GROUP")
+        }
 
         initializeView()
 
         return binding?.root
     }
 
+    override fun onDestroyView() {
+        // Events can still arrive after this point, because the subscription ends in onDestroy.
+        Log.d(LOG_TAG, "onDestroyView: view is going away, EventBus subscription stays")
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+
+        // Keeps a rotation apart from the user leaving the step.
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        Log.d(LOG_TAG, "onDestroy: unregistered from EventBus, changingConfigurations=$changingConfigurations")
         super.onDestroy()
     }
 
@@ -68,19 +87,42 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(messageEvent: MessageEvent) {
+        // Logs the type only, because the event itself may carry account data.
+        Log.d(LOG_TAG, "onMessageEvent: ${messageEvent.javaClass.simpleName} ignored (${describeState()})")
     }
 
     /**
-     * Hands off only when the host is an ExtendedAppCompatActivity; otherwise nothing happens.
+     * Hands off only when the host is an ExtendedAppCompatActivity; otherwise the step does not
+     * advance and a warning with the reason is logged.
      */
     private fun continueWithFinishRegistration() {
         val mainActivity: FragmentActivity? = activity
         if (mainActivity is ExtendedAppCompatActivity) {
+            Log.d(LOG_TAG, "continueWithFinishRegistration: handing off to ${mainActivity.javaClass.simpleName}")
             mainActivity.continueWithFinishRegistration()
+        } else if (mainActivity == null) {
+            Log.w(LOG_TAG, "continueWithFinishRegistration: skipped, no host activity (${describeState()})")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "continueWithFinishRegistration: skipped, host ${mainActivity.javaClass.name} " +
+                    "is not an ExtendedAppCompatActivity (${describeState()})"
+            )
         }
     }
 
+    /**
+     * Summarizes for log messages how far the fragment is attached and shown.
+     */
+    private fun describeState(): String {
+        return "added=$isAdded, hasView=${view != null}, resumed=$isResumed"
+    }
+
     companion object {
+        // Shorter than the class name, because Log.isLoggable rejects tags of more than 23
+        // characters before API 26.
+        private const val LOG_TAG = "SetupRegistration"
+
         /**
          * Sets an empty argument bundle, so arguments is never null for the new fragment.
          */
